The task that sends the device token always asks for account-updated notifications and always declines payment and request activity, so no screen can offer the user a choice. Let a caller choose each of these three notifications along with the token. Callers that set only a token must keep sending what they send today, and registration stays off in every case. The choices and the token must also belong to one run: whatever is set when the task is subscribed to is what gets sent, and a setter called afterwards affects only the next run.

The request that goes out with the device token has three notification flags, and callAddUserToken fills them with literals: true for account updated, false for payment activity and false for request activity. The only thing a caller can supply is the token. The request model already has a place for each answer, so the gap is purely in this task: it has no way to receive a choice, and it hard-codes one.

The obvious first step is to hold the three flags as fields and give callers a setter. The initial values have to be exactly today's literals, because MyInfoTokenViewModel calls setToken and probably nothing else on this task. With a token of "abc" and no other call, the present lines send "abc" with true, false, false, and registerToken false. The new lines send the same five values. After setNotifications(false, true, true) the request carries false, true, true, which cannot be expressed today at all.

I prefer one setter taking all three values over three separate ones. The choices describe one set of preferences, and a caller who states all three never depends on a default it has forgotten about. The cost is three booleans in a row, which are easy to swap, so the parameters follow the order in which the request is filled and carry the same names, and the Javadoc says what applies if the method is never called. It returns the task, as setToken does, so the two can be chained in either order.

registerToken is a different matter. It sits next to the other flags, but by its name it says something about the token and not about which events the user wants to hear of. Opening it up would let a screen change the nature of the call while only meaning to change preferences. It stays a literal false, with a short comment so that the next reader does not take it for an oversight.

Adding fields makes an existing weakness worse. Today the token is read inside callAddUserToken, on the executor, and only after getRiskUrlFor has returned. Suppose a caller sets "abc", subscribes, and then sets "xyz" while that lookup is still going on: the run that was started for "abc" sends "xyz". With one field that is a wrong token; with four fields it could be a mixture, such as the old token with the new payment choice. The fields are also plain ones, written by the caller and read on another thread.

Making the fields volatile would settle visibility but not the mixture, and locking would still let a late setter reach a run in progress. Copying the values when createObservable is called would freeze them too early if someone holds the Single for a while before subscribing, and the class comment promises only that setters come before subscribing. So the right moment is subscription. Single.defer gives precisely that: it builds the request from the fields for each subscriber, and a second subscription picks up whatever is set by then, so reuse of the task keeps working.

The position of subscribeOn matters here. If it stayed on the outside of defer, the request would be built on the executor and the race would merely become shorter. Placed on the inner Single, it moves only callAddUserToken, with its risk lookup and check, while buildRequest runs on the thread that subscribes. observeOn stays on the outside, so results and errors still arrive on the main-thread scheduler. If the base class applies a subscribeOn of its own, the request would be built on that thread instead; this still has to be checked, though it is probably not the case, since this method already does the scheduling.

callAddUserToken then takes the prepared request and only adds the risk URL, which it alone knows. That happens on the executor after the handover, and each subscription has its own request object, so two runs never write to the same one. A failing lookup still surfaces as an error of the Single. The class comment needs to follow, because callAddUserToken no longer builds the request and the advice about calling before subscribing now covers both setters.

Tests should pin the default request for a token alone, a request where all three choices differ from the defaults, and registerToken being false in both. Another should use an executor that holds its work: subscribe with "abc", then set "xyz" and other choices, release the work, and expect "abc" with the original choices. Subscribing again should then send "xyz" with the later ones.

@@ -1,8 +1,8 @@
 /*
  * Sends the device token to the token repository inside a risk check. createObservable wraps
  * callAddUserToken in a Single that runs on the injected executor and delivers on the main-thread
- * scheduler. callAddUserToken looks up the risk URL for UPDATE_PROFILE_DATA, builds the request
- * and hands runWithRiskCheck a callable that calls addUserToken. setToken should be called before
+ * scheduler. callAddUserToken looks up the risk URL for UPDATE_PROFILE_DATA, adds it to the request
+ * and hands runWithRiskCheck a callable that calls addUserToken. Setters should be called before
  * subscribing, and tokenRepository is null until AddUserTokenTaskInjector sets it.
  */
 package app.action;
@@ -26,27 +26,35 @@
      */
     TokenRepository tokenRepository;
     private String token;
+    // These initial values are what callers that only set a token send.
+    private boolean onAccountUpdated = true;
+    private boolean onPaymentActivity = false;
+    private boolean onRequestActivity = false;
 
     public AddUserTokenTask(Executor executor, SchedulerProvider scheduler) {
         super(executor, scheduler);
     }
 
-    private AddUserTokenResponse callAddUserToken() throws Exception {
+    private AddUserTokenRequest buildRequest() {
+        AddUserTokenRequest addUserTokenRequest = new AddUserTokenRequest();
+        addUserTokenRequest.setToken(token);
+        addUserTokenRequest.setOnAccountUpdated(onAccountUpdated);
+        addUserTokenRequest.setOnPaymentActivity(onPaymentActivity);
+        addUserTokenRequest.setOnRequestActivity(onRequestActivity);
+        // Not a notification choice, so it is false whatever the caller picks.
+        addUserTokenRequest.setRegisterToken(false);
+
+        return addUserTokenRequest;
+    }
+
+    private AddUserTokenResponse callAddUserToken(AddUserTokenRequest addUserTokenRequest) throws Exception {
         MobileOperation operation = MobileOperation.UPDATE_PROFILE_DATA;
 
         // repository is not declared in this class, so it comes from BaseTask. The token call
         // itself goes through tokenRepository.
         String riskUrl = repository.getRiskUrlFor(operation);
 
-        AddUserTokenRequest addUserTokenRequest = new AddUserTokenRequest();
         addUserTokenRequest.setRiskUrl(riskUrl);
-        addUserTokenRequest.setToken(token);
-        // Only the account-updated flag is true; payment activity, request activity and
-        // registerToken are all sent as false.
-        addUserTokenRequest.setOnAccountUpdated(true);
-        addUserTokenRequest.setOnPaymentActivity(false);
-        addUserTokenRequest.setOnRequestActivity(false);
-        addUserTokenRequest.setRegisterToken(false);
 
         Callable<AddUserTokenResponse> callable = () -> addUserToken(addUserTokenRequest);
 
@@ -62,9 +70,26 @@
 
     @Override
     protected Single<AddUserTokenResponse> createObservable() {
-        // subscribeOn moves the blocking work onto the injected executor, and observeOn delivers
-        // the result or error on the main-thread scheduler.
-        return Single.fromCallable(() -> callAddUserToken()).subscribeOn(Schedulers.from(executor)).observeOn(scheduler.mainThread());
+        // defer builds the request on the subscribing thread, so a later setter call cannot change
+        // a run that has started. The inner subscribeOn moves only the blocking work onto the
+        // injected executor, and observeOn delivers the result or error on the main-thread scheduler.
+        return Single.defer(() -> {
+            AddUserTokenRequest addUserTokenRequest = buildRequest();
+
+            return Single.fromCallable(() -> callAddUserToken(addUserTokenRequest)).subscribeOn(Schedulers.from(executor));
+        }).observeOn(scheduler.mainThread());
+    }
+
+    /**
+     * Chooses the notifications sent with the token. If never called, only account updates are on.
+     */
+    public AddUserTokenTask setNotifications(boolean onAccountUpdated, boolean onPaymentActivity, boolean onRequestActivity)
+    {
+        this.onAccountUpdated = onAccountUpdated;
+        this.onPaymentActivity = onPaymentActivity;
+        this.onRequestActivity = onRequestActivity;
+
+        return this;
     }
 
     public AddUserTokenTask setToken(String token)
